The picture-source dialog offers only "拍照", although the screen already has code for picking an image from the album. That code is unreachable, and even if it were reached it would only show a scaled preview and never send the image for recognition. Users should be able to pick an existing photo from the album and have it recognised exactly like a fresh capture: compressed by the selected mode, previewed, uploaded and timed. The user's original photo must never be modified or deleted. If the picked image cannot be read, the user should be told.

Today the dialog built in showPicturePicker has a single item, "拍照", so `which` is always 0. The `case 1` branch that fires an ACTION_GET_CONTENT picker with CHOOSE_PICTURE can never run. Behind it, the CHOOSE_PICTURE branch in onActivityResult loads the bitmap through MediaStore.Images.Media.getBitmap and scales it to a third on each side. It then shows that copy in ivPhoto and stops. Its own comment says it previews only and does not upload. The album path is half built and leads nowhere, while the whole point of this screen is recognition.

Take an example. Suppose the dialog did offer the album and the user picked a 3000x2400 photo with the default compressMode of 2. The current code would show a 1000x800 preview and call nothing else. tv_result and tv_date would keep whatever they showed before. The compress mode the user chose would be ignored, and no loading bar would appear. Under the new code the same pick is copied to the temp photo path and compressed with mode 2. The result is written back over that temp file, previewed and passed to uploadImages. The usual callbacks follow: onfileTotalSize shows the loading bar, and complete fills tv_result, shows "耗时:…ms" and deletes the temp file.

The camera branch already has the whole pipeline I want. It recycles the previous mbitmap and, when compressMode is not 0, runs BitmapUtils.compressImage on FileUtils.getPhotoGraphTempPath(). It saves the result back to that path with savePhotoToSDCard, logs the size, previews it, and finally calls uploadImages on the path. Everything there works on a file path, not on a bitmap or a Uri. So the simplest way to give the album the same behaviour is to get the picked image onto that same temp path first and then run the identical steps. I am pulling those steps into one private method that both request codes call. That way the camera and album paths cannot drift apart, and TAKE_PICTURE shrinks to a single call.

An alternative the code suggests is to keep decoding the Uri with MediaStore.Images.Media.getBitmap and feed that bitmap onward. That would mean duplicating the compression logic for bitmaps, because compressImage takes a path and a mode. It would also load the full-size image into memory before deciding how far to shrink it, which is exactly what a path-based compressor usually avoids. Copying the raw bytes is cheaper and keeps the rules in one place.

To get the bytes I open the Uri with getContentResolver().openInputStream. This handles both content: and file: Uris, which covers what ACTION_GET_CONTENT usually returns. I stream it into a FileOutputStream on the temp path with a plain buffer loop. That needs imports for FileOutputStream, InputStream and OutputStream from java.io. I create the parent directory if it is missing. The capture app probably relies on it already existing, but a gallery pick may be the first thing written there. Both streams are closed in a finally block with separate try/catch blocks, in the same style as the rest of the file, which prints stack traces rather than rethrowing.

Copying matters for another reason. complete deletes FileUtils.getPhotoGraphTempPath() after recognition. If I uploaded the gallery file in place, or compressed it in place, the user's original photo would be overwritten or deleted. Working only on a copy in the temp path means the delete in complete and the in-place compression affect nothing but our own scratch file.

Failure handling: data can be null, or getData() can return null, if the picker returns RESULT_OK without a result. openInputStream can return null or throw. The copy can also fail halfway. In each of these cases I show the toast "读取图片失败" through CommonUtils.showToast(baseContext, …), which the file already uses for the upload failure, and I do not upload. If the copy fails after the output file was created, I delete the partial temp file with FileUtils.delFile. That way a later capture or pick never uploads a half-written image. The old branch also dereferenced data.getData() without checking data, so the new null check closes that hole for free.

compressMode 0 keeps its current meaning: no compression, and the file is uploaded as is. For a gallery pick that means the copied original is sent unchanged and, as with the camera today, nothing new is previewed. This is one visible difference from the old album branch, which always previewed at a third of the size. I am choosing consistency with the camera behaviour over keeping a preview-only special case. The field comment on compressMode says 0 skips compression "in onActivityResult". That comment has to be updated, because the skip now lives in the shared helper.

The recycling of the previous mbitmap moves into the helper unchanged, with its comment reworded to speak of picks as well as captures. Repeated album picks therefore also stop piling up bitmaps. The debug log inside it said "拍照width=="; since it now fires for album images too, I am changing it to "图片width==". It is only a log line, so nothing depends on its text.

The dialog item list becomes "拍照" and "从相册选择". The existing `case 1` code already starts the picker with CHOOSE_PICTURE, so it needs no change. The comment on EXTRA_OUTPUT says the TAKE_PICTURE branch reads the temp path. That comment is also updated to name the shared helper, which is now where the path is read. The header comment at the top of the file describes only the camera flow. I am rewriting it to describe both sources, the copy to the temp path and the shared compress-and-upload step.

Threading stays as it is. The old album branch already decoded the image on the main thread in onActivityResult. The copy is a single streamed read and write of similar cost, and the upload itself stays asynchronous inside ImageUploadApiImpl. I am not adding a worker thread for this small feature. The screen is still launched by a plain Intent from another activity and set up the same way in the Robolectric screen test. No public member or signature changes, so those uses keep working.

Leftovers: the ContentResolver and FileNotFoundException imports and BitmapUtils.zoomBitmap are no longer used by this code path. I am leaving the imports alone rather than tidying them, since that is not part of this feature.

A test should pin down several things. Choosing the second dialog item fires an ACTION_GET_CONTENT intent with CHOOSE_PICTURE. A RESULT_OK result with a readable Uri leads to uploadImages being called on the temp path, and the content ends up in that file. A result with null data or an unreadable Uri shows "读取图片失败" and starts no upload. With compressMode 0 the copied bytes reach the upload unchanged. It should also check that TAKE_PICTURE behaves exactly as before: compress when the mode is not 0, preview, then upload.

@@ -1,9 +1,12 @@
 /*
- * Lets the user photograph a page, shrinks the photo by a chosen compression mode, uploads it for
- * text recognition, and shows the recognised text and the time taken. Choosing the camera item in
- * the dialog starts a capture app that writes to the temp photo path. onActivityResult then
- * compresses that file in place, previews it and calls uploadImages, which hands the file and
- * compressMode to ImageUploadApiImpl with this activity as listener. The listener callbacks close
+ * Lets the user photograph a page or pick one from the album, shrinks the image by a chosen
+ * compression mode, uploads it for text recognition, and shows the recognised text and the time
+ * taken. Choosing the camera item in the dialog starts a capture app that writes to the temp photo
+ * path. Choosing the album item starts a picker; the picked image is copied to that same temp
+ * path, so the user's original is never compressed or deleted. For both sources onActivityResult
+ * then calls compressAndUpload, which compresses the temp file in place, previews it and calls
+ * uploadImages, which hands the file and compressMode to ImageUploadApiImpl with this activity
+ * as listener. The listener callbacks close
  * the loop: onfileTotalSize posts to the handler to show the loading bar, and complete or fail
  * hide it again. complete also reads startTime and deletes the temp file.
  */
@@ -43,7 +46,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +75,7 @@
 	 */
 	private long startTime = 0, endTime = 0;
 	/**
-	 * 0 skips compression in onActivityResult; the radio buttons map 800px, 1024px and 1440px to
+	 * 0 skips compression in compressAndUpload; the radio buttons map 800px, 1024px and 1440px to
 	 * 1, 2 and 3, so the default 2 matches the 1024px choice.
 	 */
 	private int compressMode = 2;// 默认
@@ -186,60 +192,110 @@
 			switch (requestCode) {
 			// 如果是直接从相册获取
 			case CHOOSE_PICTURE:
-				Bitmap bm = null;
-				ContentResolver resolver = getContentResolver();
 				// 照片的原始资源地址
-				Uri originalUri = data.getData();
+				Uri originalUri = data == null ? null : data.getData();
+				// The picked image is copied to the temp path so that compression and the delete
+				// in complete only ever touch our own copy, never the user's original.
+				if (originalUri == null || !copyUriToTempFile(originalUri)) {
+					CommonUtils.showToast(baseContext, "读取图片失败");
+					break;
+				}
+				// 相册图片与拍照走同样的压缩和上传流程
+				compressAndUpload();
+				break;
+
+			case TAKE_PICTURE:
+				// 拍照完，压缩后上传识别
+				compressAndUpload();
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * 按当前压缩模式压缩临时图片，预览后上传识别
+	 */
+	private void compressAndUpload() {
+		// Take the previous compressed bitmap off the preview and recycle it before replacing
+		// it, so repeated captures or picks don't pile up bitmaps.
+		if (mbitmap != null) {
+			ivPhoto.setImageBitmap(null);
+			BitmapUtils.bitmapRecycle(mbitmap);
+		}
+
+		// 图片压缩
+		if (compressMode != 0) {
+			// The compressed bitmap is written back over the same temp file, so the later
+			// upload sends the smaller image; with mode 0 the temp file is uploaded unchanged.
+			mbitmap = BitmapUtils.compressImage(
+					FileUtils.getPhotoGraphTempPath(), compressMode);
+			if (mbitmap != null) {
+				BitmapUtils.savePhotoToSDCard(mbitmap,
+						FileUtils.getPhotoGraphTempPath());
+				LogUtils.d("admin", "图片width==" + mbitmap.getWidth()
+						+ "hight==" + mbitmap.getHeight());
+				ivPhoto.setImageBitmap(mbitmap);
+			}
+		}
+
+		//上传识别
+		uploadImages(FileUtils.getPhotoGraphTempPath());
+	}
+
+	/**
+	 * 将相册中选中的图片复制到临时路径
+	 * 
+	 * @param uri
+	 *            相册返回的图片地址
+	 * @return 复制成功返回 true
+	 */
+	private boolean copyUriToTempFile(Uri uri) {
+		String path = FileUtils.getPhotoGraphTempPath();
+		InputStream in = null;
+		OutputStream out = null;
+		boolean success = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			File target = new File(path);
+			File parent = target.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			success = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
 				try {
-					bm = MediaStore.Images.Media
-							.getBitmap(resolver, originalUri);
-					if (bm != null) {
-						// Scales to a third on each side, e.g. 3000x2400 becomes 1000x800; the
-						// full-size bitmap is recycled because only the scaled copy is displayed.
-						// This branch previews only and does not upload.
-						Bitmap zoomBitmap = BitmapUtils.zoomBitmap(bm,
-								bm.getWidth() / 3, bm.getHeight() / 3);
-						bm.recycle();
-						ivPhoto.setImageBitmap(zoomBitmap);
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					in.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				break;
-
-			case TAKE_PICTURE:
-
-				// Take the previous compressed bitmap off the preview and recycle it before replacing
-				// it, so repeated captures don't pile up bitmaps.
-				if (mbitmap != null) {
-					ivPhoto.setImageBitmap(null);
-					BitmapUtils.bitmapRecycle(mbitmap);
-				}
-
-				// 拍照完，图片压缩
-				if (compressMode != 0) {
-					// The compressed bitmap is written back over the same temp file, so the later
-					// upload sends the smaller image; with mode 0 the capture app's file is
-					// uploaded unchanged.
-					mbitmap = BitmapUtils.compressImage(
-							FileUtils.getPhotoGraphTempPath(), compressMode);
-					if (mbitmap != null) {
-						BitmapUtils.savePhotoToSDCard(mbitmap,
-								FileUtils.getPhotoGraphTempPath());
-						LogUtils.d("admin", "拍照width==" + mbitmap.getWidth()
-								+ "hight==" + mbitmap.getHeight());
-						ivPhoto.setImageBitmap(mbitmap);
-					}
-				}
-				
-				//上传识别
-				uploadImages(FileUtils.getPhotoGraphTempPath());
-				break;
-			}
-		}
-
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// A half-written copy must not be uploaded by a later request.
+				if (!success) {
+					FileUtils.delFile(path);
+				}
+			}
+		}
+		return success;
 	}
 
 	/**
@@ -250,7 +306,7 @@
 		builder.setTitle("图片来源");
 		builder.setNegativeButton("取消", null);
 
-		String[] items = { "拍照" };
+		String[] items = { "拍照", "从相册选择" };
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -260,7 +316,7 @@
 					Intent intentFromCapture = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
 					// EXTRA_OUTPUT makes the capture app write the full image to the temp path;
-					// the TAKE_PICTURE branch reads that path rather than the returned intent.
+					// compressAndUpload reads that path rather than the returned intent.
 					intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
 							Uri.fromFile(new File(FileUtils
 									.getPhotoGraphTempPath())));
